Every JSON request sent through the shared helper uses the same hard-wired retry policy: a 30 second timeout, three retries and a backoff multiplier of 1.0. Callers that need a quick answer, such as loading ad positions when a screen opens, cannot shorten the wait or turn retries off. Callers that hit slower endpoints cannot give them more time. Callers should be able to pass their own timeout, retry count and backoff multiplier. Existing calls must keep today's behaviour exactly. Values that make no sense should fall back to the current defaults instead of producing a broken policy.

Today `sendJsonRequest` takes a context, a params object and two listeners. It checks connectivity and the params, picks the config string and builds the signed query. It then chains a `JsonRequest2` builder and ends with `.setRetryPolicy(new RetryPolicy(30000, 3, 1.0f))` before `build()` and `execute()`. Those three numbers are literals inside the chain, so each request has the same timeout, retry count and backoff. A caller cannot change them without copying the whole method.

The gap is plain. The helper exists so callers do not repeat the signing and error-wrapping logic. Because the retry policy is fixed, any caller with different latency needs has to bypass the helper, and that defeats its purpose. The ad-position loader calls `sendJsonRequest` with the four-argument form. That call has to keep compiling and has to keep getting exactly 30000, 3 and 1.0f.

I want an overload that takes three extra arguments after the listeners: an `int timeoutMs`, an `int maxRetries` and a `float backoffMultiplier`. The existing four-argument method becomes a thin delegate that passes the defaults. All the logic stays in one body, and the current call sites do not change. I considered a small options object or a builder for the helper. There are only three primitive values, though, and the helper is a static utility, so a second overload matches the file's shape better than a new type.

The three defaults move into named constants at the top of the class: `DEFAULT_TIMEOUT_MS` set to 30000, `DEFAULT_MAX_RETRIES` set to 3 and `DEFAULT_BACKOFF_MULTIPLIER` set to 1.0f. The delegating overload and the fallback logic then refer to the same values, and the numbers that used to be inline literals are kept unchanged.

Validation gets its own private static helper, `buildRetryPolicy`, which returns a `RetryPolicy`. `RetryPolicy` is already used unqualified in this package, so no import is needed. The rules are these:
- A timeout of zero or less falls back to the default, because a non-positive socket timeout is meaningless.
- A negative retry count falls back to the default, but zero is allowed, since "try once, never retry" is exactly what a latency-sensitive caller wants.
- The backoff multiplier must be finite and at least zero, otherwise it falls back to 1.0f.

Writing the backoff test as `backoffMultiplier >= 0f` already rejects NaN, because any comparison with NaN is false. I only need an explicit `Float.isInfinite` check on top of that. I keep the helper in the same shape as its neighbours, including the start/end timestamp pair and the threshold print that every method in this file carries.

I build the policy once, before the builder chain, into a local `retryPolicy`. The chain then just passes that local to `setRetryPolicy`. The chain stays readable, and the chain itself does nothing new. The success lambda still maps a null response to error 2101, and the error lambda still forwards the error. The early returns for no network (2000) and null params (2001) happen before the policy is built, so a bad policy value can never mask those errors or change their order.

Here is an example. The existing call `sendJsonRequest(ctx, params, ok, err)` currently builds `new RetryPolicy(30000, 3, 1.0f)`. After the change it delegates with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which all pass validation unchanged, so it still ends up with a policy of 30000, 3 and 1.0f. A new call with 15000, 0 and 1.0f gets a policy with a 15 second timeout and no retries. Nothing expressed that before.

A second example covers bad input. A caller passing 0, -1 and NaN gets 30000 for the timeout (0 is not greater than 0), 3 for retries (-1 is not at least 0) and 1.0f for the backoff (NaN fails the comparison). That is the same policy the old code always used. A caller passing 5000, 2 and 0f keeps all three values, because zero backoff is allowed and probably means the timeout does not grow between attempts. How the multiplier is applied depends on `RetryPolicy`, which I still have to check, but the helper only has to hand the values through.

I deliberately do not clamp large values. A caller asking for ten retries or a two-minute timeout is making a legitimate choice, and inventing an upper bound here would be an arbitrary policy the task does not ask for. I also leave the HTTP method, the signing inputs and the error codes alone, since none of them relate to this option.

Nothing else in the file has to change. No comment describes the old literal values, so no comment becomes false. The public name `sendJsonRequest` keeps its original four-argument signature, so other files relying on it are unaffected. The new overload is purely additive.

A test should pin down three things. First, the four-argument form produces a policy equal to 30000, 3 and 1.0f. Second, valid custom values pass through unchanged, including zero retries and zero backoff. Third, each invalid input falls back to its default independently: a non-positive timeout, a negative retry count, NaN and infinite backoff, and a negative backoff. That independence matters, because one bad argument should not reset the other two. A further case should confirm that the 2000 and 2001 early errors still fire when custom retry values are passed, without ever building a request.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 public class JsonRequestHelper {
+
+    // retry policy used when the caller does not specify one
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
     private static String pickConfigString() {
 
@@ -38,9 +43,31 @@
         return serverError;
     }
 
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        long startTime = System.currentTimeMillis();
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        float backoff = (backoffMultiplier >= 0f && !Float.isInfinite(backoffMultiplier))
+                ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+        RetryPolicy policy = new RetryPolicy(timeout, retries, backoff);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1761645665600L) System.out.println(elapsed + "");
+        return policy;
+    }
+
     public static void sendJsonRequest(Context context, JSONObject params,
                                        Callbacks.ResponseListener<JSONObject> successListener,
                                        Callbacks.ErrorListener errorListener) {
+        sendJsonRequest(context, params, successListener, errorListener,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public static void sendJsonRequest(Context context, JSONObject params,
+                                       Callbacks.ResponseListener<JSONObject> successListener,
+                                       Callbacks.ErrorListener errorListener,
+                                       int timeoutMs, int maxRetries,
+                                       float backoffMultiplier) {
         long cp1 = System.currentTimeMillis();
         if (!DeviceInfo.isNetworkConnected(context)) {
             if (errorListener != null) {
@@ -68,6 +95,8 @@
         String token = CipherStrings.decodeText("");
 
         String signQuery = ConfigReader.buildQueryString(configStr, key, token);
+
+        RetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 
         ApiRequest request = (ApiRequest) JsonRequest2.create(context)
                 .withSign(signQuery)
@@ -97,7 +126,7 @@
             long t7 = innerEnd - innerStart;
             if (t7 > 1761645665600L) System.out.println(t7 + "");
         })
-                .setRetryPolicy(new RetryPolicy(30000, 3, 1.0f))
+                .setRetryPolicy(retryPolicy)
                 .build();
 
         request.execute();
